In time-lapse mode, the shortcut to the other lens stays live while a recording is running, so a stray tap can ask for a lens change in the middle of a clip. During recording, only the lens in use should keep its shortcut. Idle behaviour should stay the same.

getZoomState decides the lens shortcuts without looking at whether a recording is under way. The wide listener depends only on featureSupport.supportsMode for WIDE, and the default listener is always created. Zoom itself is marked locked, but that flag does not take either listener away. A time-lapse depends on steady framing over a long stretch, so a tap that asks for the other lens part-way through would probably spoil or interrupt the clip.

I want the answer to depend on isBurstRunning, which this module already has and which I take to be true while a time-lapse records. Clearing both listeners would be simpler, but it would also take the shortcut from the lens in use, and the UI probably relies on that one to show the current choice. So I keep the shortcut whose lens equals lensType, the same field that feeds zoomType, and withdraw only the other. Setting available to false is another candidate, but it says something about zoom as a whole, and this need is narrower.

Take a device that supports WIDE, with lensType at DEFAULT and a burst running. Today both listeners are set; afterwards wideClickListener is null and defaultClickListener is still set. With lensType at WIDE during a burst, the wide listener stays and the default one becomes null. With no burst, both cases give two listeners, as now. A device without WIDE still gets null for the wide shortcut in every state.

The null default listener is new, since today that field is always filled here, so I have to check that the zoom UI accepts it as it does a null wide listener. I also have to check that the zoom state is read again when recording starts and stops. A test should pin both lenses with and without a burst, plus the device lacking WIDE. The class comment calls the zoom state fixed, so it needs a sentence about this exception.

@@ -3,7 +3,9 @@
  * hyperlapse camcorder profile and capture rate from the resolution manager and picks the YUV
  * preview size that fits the profile's frame. createCaptureSetting then builds the capture request
  * with that rate. The module fixes its mode options, zoom state, shutter icons and mode config,
- * and it sends recording time and level updates to the DivTimeLapseUI it creates.
+ * and it sends recording time and level updates to the DivTimeLapseUI it creates. The one part of
+ * the zoom state that varies with recording is the lens shortcuts: while a burst runs, only the
+ * lens in use keeps its shortcut.
  */
 package com.android.camera;
 
@@ -172,13 +174,21 @@
         zoomState.locked = true;
         zoomState.zoomType = ZoomState.ZoomType.fromLensType(lensType);
 
-        // The wide lens shortcut is offered only when the feature support reports WIDE; the
-        // default lens shortcut is always present.
+        // The wide lens shortcut is offered only when the feature support reports WIDE. Both
+        // shortcuts also depend on whether a burst is running.
         zoomState.wideClickListener = featureSupport.supportsMode(CameraControl.LensType.WIDE)
+                && isLensShortcutOffered(CameraControl.LensType.WIDE)
                 ? createLensClickListener(CameraControl.LensType.WIDE) : null;
-        zoomState.defaultClickListener = createLensClickListener(CameraControl.LensType.DEFAULT);
+        zoomState.defaultClickListener = isLensShortcutOffered(CameraControl.LensType.DEFAULT)
+                ? createLensClickListener(CameraControl.LensType.DEFAULT) : null;
 
         return zoomState;
+    }
+
+    private boolean isLensShortcutOffered(CameraControl.LensType lens) {
+        // A lens change would break the framing of a running time-lapse, so during a burst only
+        // the lens in use keeps its shortcut.
+        return !isBurstRunning() || lens == lensType;
     }
 
     @Override
